The balance record list does not show whether a record is money coming in or going out. The amount is always printed without a sign, so a 5-yuan withdrawal and a 5-yuan recharge look the same apart from the title. Records whose referType the list does not know are also a problem. They set no labels at all, so a recycled row keeps the title and amount label of whatever record it showed before. Each row should show a signed amount that matches the kind of record. Unknown kinds should get a neutral title and label of their own.

Today each row sets its time from getUpdateTimeStr and its amount from a string built by hand. That string is "￥" plus AmountUnit.fenToYuan of the absolute amount, plus "元". Then an if/else-if chain on item.getReferType() picks the operation title and the amount label for types 0 through 5. The comment above the amount line already points out the first gap: Math.abs throws away the sign, so -500 and 500 render the same amount text. The row never says plainly whether the user gained or lost money.

The second gap is in the chain. It has no final else. The adapter reuses rows through the ViewHolder stored in the view tag, and the file header says each getView call sets every widget again. For the two label widgets that is only true when the referType is 0 to 5. Suppose a recycled row last showed a withdrawal (type 4) and is now bound to a record with type 7. opNameTxt still reads "提现成功" and moneyNameTxt still reads "提现金额", and that row is now wrong. The same thing happens for any type the server adds later before the app catches up.

The fix is one rework of how a record's kind is turned into text. Each known type carries its title, its amount label and its direction together. Unknown types get their own text plus a direction taken from the data. The amount is then shown with a "+" or "-" in front of the currency sign.

For the direction of known types I use the type, not the sign of getAmount(). The code gives no hint that the server stores amounts with a consistent sign per type. If it sends withdrawals as positive numbers, a rule based on the sign would show "+" on a withdrawal, which is worse than no sign. The type meanings are fixed in this file's own comment: recharge, invite reward, agent income and commission income put money in; balance payment and withdrawal take it out. So types 0, 2, 3 and 5 are income and types 1 and 4 are expense. The amount's sign is only used when the type tells us nothing. Then a negative amount means out, a positive one means in, and zero gets no sign.

Rather than growing the if/else chain with a direction in each branch, I move the six cases into a small static table of label objects. Each holds referType, opName, moneyName and direction, and getView looks the record up in it. This keeps the mapping in one place. It also makes the unknown case a plain null result instead of a trailing else that is easy to forget again. I deliberately do not key the table with a SparseArray or a switch. The current code only compares getReferType() with ==, and I cannot be sure it returns an int rather than a long or a boxed value. The lookup loop compares item.getReferType() == label.referType, which compiles for int, long and their boxed forms, just as the current comparisons do. The same reasoning applies to getAmount(): the helpers only use Math.abs and comparisons with zero, as the current line already does with Math.abs and Long.valueOf.

The label text stays exactly as it is today, including "支付金额金额" for type 1 and the shared "收益金额" for types 2 and 3. Wording changes are not part of this task, and testers or users may look for those strings. The only new visible text is the fallback pair for unknown types, "余额变动" and "变动金额". Both are neutral, and they overwrite whatever a recycled row held before.

The amount text keeps its shape: "￥", then fenToYuan of the absolute amount, then "元". The only change is a sign in front. "+" marks money in and "-" marks money out. Nothing is added when the direction is unknown or the amount itself is zero, since "+￥0元" on a zero-value recharge says nothing useful. fenToYuan is called the same way as now, so the number part of the text does not change.

Take a balance payment record, referType 1, with amount -500. Today the row reads "余额支付", "支付金额金额" and "￥" + fenToYuan(500) + "元". With the new lines the title and label are the same, and the amount becomes "-￥" + fenToYuan(500) + "元". If the same payment arrives with amount 500 instead, today's output is identical. The new output is still "-￥…元", because type 1 is an expense whatever the stored sign.

Now take a record with referType 7 and amount 300, drawn into a row that last showed a withdrawal. Today the row shows "提现成功", "提现金额" and "￥" + fenToYuan(300) + "元", the first two left over from the old record. With the new lines it shows "余额变动", "变动金额" and "+￥" + fenToYuan(300) + "元". The direction comes from the positive amount.

The file's own contract does not change. The constructor, getCount, getItem, getItemId, setRecordList and getRecordList keep their signatures and behaviour. The activity that builds the adapter with a null list, reads getRecordList().get(position - 1) on click and calls setRecordList with a fresh list keeps working unchanged. The new helpers and the label class are private and static, so nothing outside the adapter can see them. The label class has to be a static nested class, because the static table creates instances of it during class initialisation.

Some comments have to follow the code. The file header says the row shows "an amount" with labels chosen by referType. It should now say the amount is signed, that known types fix the direction and that unknown types fall back to generic text. The Math.abs remark about -500 and 500 looking the same stops being true for the row as a whole, so it goes; the abs call now lives inside the formatting helper, whose comment explains the sign. The comment that listed the six type meanings moves onto the table, where those meanings are now written down.

Null handling does not change. A null record or a null boxed referType would throw inside getView today and still will. Widening that is a separate concern, and the comment on recordList already treats a null list, not null records, as the empty case.

Tests should pin down the direction of each of the six known types whatever the amount's sign. The unknown-type fallback should be checked with positive, negative and zero amounts. A recycled row that moves from a known type to an unknown one must end with the fallback labels, not the old ones. A zero amount must produce text with no sign. Finally, the number part of the amount must still be exactly fenToYuan of the absolute value, wrapped in "￥" and "元".

@@ -1,8 +1,10 @@
 /*
- * Shows balance records as rows of list_charge_history_cell: a time, an amount, and an operation
- * title and amount label chosen by the record's referType. Rows are recycled through a ViewHolder
- * kept in the view tag, so each getView call sets every widget again. setRecordList swaps the
- * backing list and triggers a redraw.
+ * Shows balance records as rows of list_charge_history_cell: a time, a signed amount, and an
+ * operation title and amount label chosen by the record's referType. Each known referType also
+ * fixes whether the record is money in (+) or money out (-); an unknown referType gets generic
+ * labels and takes its direction from the sign of the amount. Rows are recycled through a
+ * ViewHolder kept in the view tag, so each getView call sets every widget again. setRecordList
+ * swaps the backing list and triggers a redraw.
  */
 package com.xz.xsd.adapter;
 
@@ -27,6 +29,32 @@
     private Context context;
 
     private LayoutInflater inflater;  //用于填充view
+
+    /**
+     * 收支方向：收入、支出、未知
+     */
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * Labels for each known referType: 0 recharge, 1 balance payment, 2 invite reward, 3 agent
+     * income, 4 withdrawal, 5 commission income. Types 2 and 3 share the same amount label.
+     */
+    private static final TypeLabel[] TYPE_LABELS = {
+            new TypeLabel(0, "充值成功", "充值金额", DIRECTION_IN),
+            new TypeLabel(1, "余额支付", "支付金额金额", DIRECTION_OUT),
+            new TypeLabel(2, "邀请好友奖励", "收益金额", DIRECTION_IN),
+            new TypeLabel(3, "代理商收益", "收益金额", DIRECTION_IN),
+            new TypeLabel(4, "提现成功", "提现金额", DIRECTION_OUT),
+            new TypeLabel(5, "分佣收益", "分佣金额", DIRECTION_IN),
+    };
+
+    /**
+     * 未知类型的默认文案，保证复用的行不会残留上一条记录的文字
+     */
+    private static final String UNKNOWN_OP_NAME = "余额变动";
+    private static final String UNKNOWN_MONEY_NAME = "变动金额";
 
     /**
      * 构造
@@ -78,31 +106,21 @@
 
         // 设置数值
         holder.timeTxt.setText(item.getUpdateTimeStr());
-        // Math.abs drops the sign, so records of -500 and 500 render the same amount text; only
-        // the referType labels below tell the direction.
-        holder.chargeMoneyTxt.setText("￥" + AmountUnit.fenToYuan(Long.valueOf(Math.abs(item.getAmount()))) + "元");
-
-        // referType selects the labels: 0 recharge, 1 balance payment, 2 invite reward, 3 agent
-        // income, 4 withdrawal, 5 commission income. Types 2 and 3 share the same amount label.
-        if (item.getReferType() == 0) {
-            holder.opNameTxt.setText("充值成功");
-            holder.moneyNameTxt.setText("充值金额");
-        } else if (item.getReferType() == 1) {
-            holder.opNameTxt.setText("余额支付");
-            holder.moneyNameTxt.setText("支付金额金额");
-        } else if (item.getReferType() == 2) {
-            holder.opNameTxt.setText("邀请好友奖励");
-            holder.moneyNameTxt.setText("收益金额");
-        } else if (item.getReferType() == 3) {
-            holder.opNameTxt.setText("代理商收益");
-            holder.moneyNameTxt.setText("收益金额");
-        } else if (item.getReferType() == 4) {
-            holder.opNameTxt.setText("提现成功");
-            holder.moneyNameTxt.setText("提现金额");
-        } else if (item.getReferType() == 5) {
-            holder.opNameTxt.setText("分佣收益");
-            holder.moneyNameTxt.setText("分佣金额");
-        }
+
+        // referType selects the labels and the direction; an unknown referType still overwrites
+        // both labels so a recycled row never keeps the previous record's text.
+        TypeLabel label = findTypeLabel(item);
+        int direction;
+        if (label != null) {
+            holder.opNameTxt.setText(label.opName);
+            holder.moneyNameTxt.setText(label.moneyName);
+            direction = label.direction;
+        } else {
+            holder.opNameTxt.setText(UNKNOWN_OP_NAME);
+            holder.moneyNameTxt.setText(UNKNOWN_MONEY_NAME);
+            direction = directionOfAmount(item);
+        }
+        holder.chargeMoneyTxt.setText(formatAmount(item, direction));
 
         return convertView;
     }
@@ -119,6 +137,46 @@
     }
 
     /**
+     * 查找记录类型对应的文案，未知类型返回null
+     */
+    private static TypeLabel findTypeLabel(BalanceRecord item) {
+        for (TypeLabel label : TYPE_LABELS) {
+            if (item.getReferType() == label.referType) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未知类型按金额正负判断收支方向
+     */
+    private static int directionOfAmount(BalanceRecord item) {
+        if (item.getAmount() > 0) {
+            return DIRECTION_IN;
+        } else if (item.getAmount() < 0) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Formats the absolute amount in yuan, prefixed with + for money in and - for money out. A
+     * zero amount or DIRECTION_NONE gets no sign.
+     */
+    private static String formatAmount(BalanceRecord item, int direction) {
+        String sign = "";
+        if (item.getAmount() != 0) {
+            if (direction == DIRECTION_IN) {
+                sign = "+";
+            } else if (direction == DIRECTION_OUT) {
+                sign = "-";
+            }
+        }
+        return sign + "￥" + AmountUnit.fenToYuan(Long.valueOf(Math.abs(item.getAmount()))) + "元";
+    }
+
+    /**
      * Widget references for one row, looked up once at inflation and reused whenever the row is
      * recycled.
      */
@@ -129,4 +187,21 @@
         TextView opNameTxt; //操作人名字
         TextView moneyNameTxt; //金额名字
     }
+
+    /**
+     * 一种记录类型的标题、金额名称和收支方向
+     */
+    private static class TypeLabel {
+        final int referType;
+        final String opName;
+        final String moneyName;
+        final int direction;
+
+        TypeLabel(int referType, String opName, String moneyName, int direction) {
+            this.referType = referType;
+            this.opName = opName;
+            this.moneyName = moneyName;
+            this.direction = direction;
+        }
+    }
 }
